The tab strip on the course details screen often fails to keep the selected lesson tab on screen. The strip decides how far to scroll from its own remembered position, not from where it really is. Focus moves and touch drags also move the strip, so a clicked or paged-to tab can stay hidden. When the screen opens on a topic whose tab lies off to the right, that tab is never scrolled into view. If the requested topic is not in the list, no tab is checked at all. The selected tab should always be checked and visible.

Today the activity keeps a private integer, offset, as its idea of the strip's horizontal scroll position. Only this class's own smoothScrollBy calls change it. It is never read back from the HorizontalScrollView. Both places that scroll a tab into view, the selection loop in initFragment and setCurrentPageTrue, compare the tab's getLeft and getRight against scrollViewWidth plus offset and scroll by the difference.

That bookkeeping goes wrong as soon as anything else moves the strip. A HorizontalScrollView scrolls itself to keep a focused child visible, and on a TV screen focus is exactly how the tabs are used. It also scrolls when the user drags it. After that, offset no longer matches the real scroll position, and every later decision is made against a window the user cannot see.

Here is an example. The strip is 1000 wide, something has moved it to a scroll position of 300, and offset is still 0. Clicking a tab spanning 100 to 300 runs the first test, 1000 + 0 < 300, which is false. It then runs 0 > 100, also false. Nothing scrolls, even though the visible window is 300 to 1300 and the tab is entirely off its left edge. The error can also run the other way and scroll a tab that was already visible.

The fix for this part is to ask the view where it is. I add one private helper, scrollTitleIntoView, that reads getWidth and getScrollX from hsvTtitleScrollView and works out a target position. The target starts at the current scroll position. If the tab's right edge lies past the window, the target becomes right minus width. If the target then lies past the tab's left edge, it becomes the left edge. This is the same two-step order as the two ifs today, so a tab wider than the window still ends with its left edge aligned. The helper calls smoothScrollTo(target, 0) only when the target differs from the current position.

With the same example, the helper reads a scroll position of 300. The first test, 1300 < 300, fails. The second, 300 > 100, holds, so it scrolls to 100 and the tab comes into view.

I chose smoothScrollTo with an absolute target over keeping smoothScrollBy with a corrected delta. An absolute target does not need any remembered state, and it stays correct when a new request arrives while an earlier animation is still running. Another option is to keep offset and resync it from getScrollX before each use. That keeps a field whose only job is to mirror the view, and leaves two copies of the same arithmetic. Both initFragment and setCurrentPageTrue call the helper instead, so offset has no remaining reader or writer and goes away together with the comment describing it. scrollViewWidth stays a field, since it is still assigned in the helper.

The second problem is timing. initUi calls initTitle, which adds the RadioButtons to titleRG. It then calls initFragment straight away, in the same handler message. The new buttons have not been through a layout pass yet, so getLeft and getRight are still 0. The scroll arithmetic in initFragment therefore never scrolls. If the requested topic is the one spanning 1100 to 1300 in a 1000-wide strip, the current code computes 1000 + 0 < 0 and 0 > 0, and does nothing. After layout the answer would be a scroll to 300. I post the initial scroll through hsvTtitleScrollView.post so it runs after the pending layout. The addView calls have already requested a layout, so the posted runnable should run once the buttons have real positions. The button is captured in a final local so the runnable can use it.

The third problem is in the same loop. It checks the matching tab and unchecks every other one. When no group's getZhztinfoid equals ztGroupId, every tab ends up unchecked, including the first tab that initTitle had checked. The pager still shows page 0, so the page and the tabs disagree. I separate finding the index from applying it. The selected index starts at 0 and is set by a match. The matching loop does not stop early, so when several groups share the id, the last one still wins, as it does today. One pass then checks only the selected tab. The selected tab gets requestFocus and setCurrentItem, in the same order as before, and then the scroll is posted.

The other effects stay as they are. requestFocus still fires the focus listener, which turns the pager. setCurrentItem for a page other than 0 still reaches onPageSelected and setCurrentPageTrue, which now calls the helper. Before layout the helper compares zeros and does nothing harmful, and the posted call then does the real scroll. setNextFocusDownId and setCurrentItem in setCurrentPageTrue are unchanged. Only the scroll block after them changes.

Edge cases are covered as well. A single tab always fits or aligns left. An empty list never reaches initFragment, because initUi shows the toast instead. If the strip itself has width 0 when the helper runs, the target falls to the tab's left edge, and the HorizontalScrollView clamps it to its own range. The comments in the class header, the focus listener and onPageSelected still describe the behaviour correctly, because setCurrentPageTrue still checks the tab and scrolls it into view. The comment in initFragment that describes all tabs ending up unchecked becomes false, so it is rewritten to describe the fallback to the first tab.

Callers are not affected. TopicsActivity and the browse test start the activity with the same extras, and nothing they pass is read differently. When the topic id "t999" is not in the returned list, the screen now opens with the first tab checked instead of none.

A test should pin down four things. An unknown topic id leaves exactly the first tab checked. A topic whose tab lies beyond the right edge is scrolled into view after layout. After the strip has been scrolled by focus or by setting its scroll position directly, selecting a tab to the left of the window scrolls back to that tab's left edge. Selecting a tab that is already fully visible does not move the strip.

@@ -51,11 +51,6 @@
 	private String ztGroupId;
 	private HorizontalScrollView hsvTtitleScrollView;
 	private RadioGroup titleRG;
-	/**
-	 * Horizontal scroll position of the tab strip as tracked by this class; only its own
-	 * smoothScrollBy calls update it, and it is never read back from the view.
-	 */
-	private int offset = 0;
 	private int scrollViewWidth = 0;
 	private String apkType;
 	private LinearLayout llZtMainlayout;
@@ -193,30 +188,27 @@
 		setViewPagerScrollSpeed(vpCourseList, 1000);
 		hsvTtitleScrollView.setSmoothScrollingEnabled(true);
 		// Selects the tab whose group id equals the requested topic id and unchecks all the
-		// others, so if none matches, even the tab checked by initTitle ends up unchecked.
+		// others; if none matches, the first tab stays selected, so exactly one tab is checked.
+		int selected = 0;
 		for (int i = 0; i < ztgroups.size(); i++) {
 			if (ztgroups.get(i).getZhztinfoid().equals(ztGroupId)) {
-				titleRBs[i].setChecked(true);
-				titleRBs[i].requestFocus();
-				vpCourseList.setCurrentItem(i);
-				RadioButton btn = titleRBs[i];
-				scrollViewWidth = hsvTtitleScrollView.getWidth();
-				// Scrolls right when the tab's right edge lies past the visible window: with width
-				// 1000, offset 0 and a right edge at 1300, it scrolls 300 and offset becomes 300.
-				if (scrollViewWidth + offset < btn.getRight()) {
-					hsvTtitleScrollView.smoothScrollBy(btn.getRight() - (scrollViewWidth + offset), 0);
-					offset += (btn.getRight() - (scrollViewWidth + offset));
-				}
-				// Scrolls left when the tab starts before the visible window: with offset 300 and
-				// a left edge at 200, it scrolls by -100 and offset becomes 200.
-				if (offset > btn.getLeft()) {
-					hsvTtitleScrollView.smoothScrollBy(btn.getLeft() - offset, 0);
-					offset += (btn.getLeft() - offset);
-				}
-			} else {
-				titleRBs[i].setChecked(false);
-			}
-		}
+				selected = i;
+			}
+		}
+		for (int i = 0; i < titleRBs.length; i++) {
+			titleRBs[i].setChecked(i == selected);
+		}
+		titleRBs[selected].requestFocus();
+		vpCourseList.setCurrentItem(selected);
+		// The tabs were only just added to the strip and have no position until the next layout
+		// pass, so the scroll waits for it.
+		final RadioButton selectedRB = titleRBs[selected];
+		hsvTtitleScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTitleIntoView(selectedRB);
+			}
+		});
 	}
 
 	/**
@@ -302,21 +294,39 @@
 				titleRBs[i].setChecked(true);
 				vpCourseList.setNextFocusDownId(2457 + i);
 				vpCourseList.setCurrentItem(i);
-				RadioButton btn = titleRBs[i];
-				scrollViewWidth = hsvTtitleScrollView.getWidth();
-				if (scrollViewWidth + offset < btn.getRight()) {
-					hsvTtitleScrollView.smoothScrollBy(btn.getRight() - (scrollViewWidth + offset), 0);
-					offset += (btn.getRight() - (scrollViewWidth + offset));
-				}
-				if (offset > btn.getLeft()) {
-					hsvTtitleScrollView.smoothScrollBy(btn.getLeft() - offset, 0);
-					offset += (btn.getLeft() - offset);
-				}
+				scrollTitleIntoView(titleRBs[i]);
 			} else {
 				titleRBs[i].setChecked(false);
 			}
 		}
 
+	}
+
+	/**
+	 * 将标题滚动到可见区域
+	 * 
+	 * Measures from the strip's real scroll position, which also changes when a tab takes focus
+	 * or the strip is dragged.
+	 * 
+	 * @param btn
+	 */
+	private void scrollTitleIntoView(RadioButton btn) {
+		scrollViewWidth = hsvTtitleScrollView.getWidth();
+		int scrollX = hsvTtitleScrollView.getScrollX();
+		int target = scrollX;
+		// Scrolls right when the tab's right edge lies past the visible window: with width
+		// 1000, scroll position 0 and a right edge at 1300, the target becomes 300.
+		if (scrollViewWidth + target < btn.getRight()) {
+			target = btn.getRight() - scrollViewWidth;
+		}
+		// Scrolls left when the tab starts before the visible window: with scroll position 300
+		// and a left edge at 200, the target becomes 200.
+		if (target > btn.getLeft()) {
+			target = btn.getLeft();
+		}
+		if (target != scrollX) {
+			hsvTtitleScrollView.smoothScrollTo(target, 0);
+		}
 	}
 
 	/**
